Every time this form is switched back in, it opens the "正在获取最新线报" dialog and later shows "线报获取完毕". The page, however, is only requested once, when the form is created. From the second visit on, the user is told fresh deals were fetched when nothing was reloaded.

A second problem: if the user goes back to "主窗口1" before the five-second tick, the tick still fires there and shows the toast.

Wanted: each switch-in actually refreshes the page, without loading it twice on the first visit, and leaving the form cancels the pending tick and any open dialog.

The form loads the deals page in `窗口5$创建完毕` by calling `浏览框1.跳转` with the fixed address. `窗口5$切换完毕` is the handler that runs each time the form finishes switching in. It shows the progress dialog with "正在获取最新线报" and sets `时钟1` to a 5000 period. The next `时钟1$周期事件` closes the dialog, shows "线报获取完毕" and sets the period back to 0.

The creation handler runs once, because the constructor runs `$define` once, and `$define` calls `窗口5.创建完毕()`. The switch-in handler runs on every visit. The comment in `窗口5$创建完毕` even says that switching back shows the dialog again without another `跳转` call. So on every visit after the first, the user waits five seconds behind a modal "fetching latest" message and then reads "fetch complete". No request has been made, and the web view still shows whatever it loaded the first time. For a page whose whole point is the newest deals, that is a misleading cycle.

The obvious fix is to move the `跳转` call out of `窗口5$创建完毕` and into `窗口5$切换完毕`. The risk is the first visit. The form is probably reached through `切换窗口` from the main form, so the first visit probably runs both handlers. In that case, a request in both places loads the page twice on first arrival. A request only in the switch-in handler would load nothing if the first display ever skips the switch-in event. I want neither. So the creation handler keeps its request, and the switch-in handler only reloads after it has seen one switch-in. A private boolean that starts false does this. The first `窗口5$切换完毕` sets it and skips the reload. Every later one calls `跳转` before starting the timer.

Field initializer order does not matter here. The flag is a plain field with the default false, and only the switch-in handler reads it, and that handler never runs during `$define`. If some path ever displays the form without a first switch-in event, the only effect is that one later visit skips the reload. That is still no worse than today.

The address now appears in two handlers. I want it in one place, so it becomes a private static final String holding exactly the literal that `窗口5$创建完毕` already uses, and both calls read it. The visible name of the field set stays the same: the new members are private, and the public `@SimpleDataElement` fields are untouched.

The second weakness is leaving early. `图片框1$被单击` and the back-key branch of `窗口5$按下某键` both go straight to "主窗口1" and never touch `时钟1`. Suppose the user taps the back image two seconds after switching in, assuming the dialog lets the tap through. The timer is still set to 5000, so about three seconds later `时钟1$周期事件` fires while "主窗口1" is showing. It calls `关闭进度对话框` and pops "线报获取完毕" over the other form.

With the Android default, a progress dialog is probably cancelable by the back key. The user can then dismiss the dialog, press back again and leave with the tick pending. Both exits should stop the timer and close the dialog if it is still up before switching.

Both exits need the same three steps, so I am putting them into one private helper that returns to the main form. The helper sets the period to 0, closes the dialog if one is open, and then does the existing `切换窗口(读取窗口("主窗口1"))` call. The back-key branch still calls `开启特效(3, 220, false)` first and still only reacts to `KeyEvent.KEYCODE_BACK`. `是否处理` stays untouched, as its comment says.

I do not want to call `关闭进度对话框` when no dialog is open, because I cannot be sure that call is harmless when nothing is showing. So a second private boolean records whether the dialog is up. `窗口5$切换完毕` sets it right after `显示进度对话框`. `时钟1$周期事件` clears it right after closing the dialog. The helper closes the dialog only if the flag is set, and then clears it.

The tick handler itself otherwise stays as it is: same toast, same reset to 0. Each switch-in still yields one tick, one toast and one close, and now also one real request from the second visit on.

Here are two example paths, both under the present code and under the new code. First: arrive, leave, arrive again and wait. Today the second arrival shows the dialog, issues no request, and after 5000 ms reports completion over the first page. With the change, the second arrival shows the dialog, issues `跳转` with the deals address, and then reports after 5000 ms as before. Second: arrive and leave after 2000 ms. Today a tick fires on "主窗口1" about 3000 ms later with "线报获取完毕". With the change, the period is already 0 when the switch happens, so no tick follows, and the dialog flag is cleared.

Several comments become false with this change and need rewording. The header describes the switch-in and the exits. The comment in `窗口5$创建完毕` claims no further `跳转` happens. The back-key doc names the switch directly. The `时钟1` field doc says only the switch-in and tick handlers change the period. The `$define` comment about the timer starting at 0 stays true, because only `窗口5$切换完毕` still gives it a nonzero period.

A test should pin down these behaviours. After creation and two switch-ins, `跳转` must have been called exactly twice: once from creation, once from the second switch-in. Leaving through either exit before the tick must leave the period at 0 with no toast afterwards. Leaving after the tick has already fired must not call `关闭进度对话框` a second time.

@@ -3,8 +3,9 @@
  * timer. $define builds the header label, the back image, 浏览框1 filling the rest of the height, and
  * 时钟1 with period 0, then registers five handlers and calls 创建完毕 on the form and each component.
  * 窗口5$创建完毕 points 浏览框1 at a fixed address. Each time the form finishes switching in, 窗口5$切换完毕
- * opens the dialog and sets a 5000 period, and the next 周期事件 closes it. The back key and 图片框1
- * return to "主窗口1".
+ * opens the dialog, reloads that address unless this is the first switch-in after 创建完毕, and sets a
+ * 5000 period; the next 周期事件 closes the dialog. The back key and 图片框1 stop any pending tick,
+ * close a dialog that is still open and return to "主窗口1".
  */
 package com.garvonex;
 
@@ -106,36 +107,57 @@
         // The dialog stays open until 时钟1$周期事件 closes it; nothing ties its closing to the page
         // finishing loading.
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在获取最新线报");
+        正在获取 = true;
+        // 窗口5$创建完毕 already requested the page for the first switch-in. Every later switch-in
+        // requests it again, so the dialog always stands for a fetch that is actually under way.
+        if (已切换过) {
+            浏览框1.跳转(线报地址);
+        } else {
+            已切换过 = true;
+        }
         时钟1.时钟周期(5000);
     }
 
     public void 窗口5$创建完毕() {
-        // The page is requested from the 创建完毕 handler, not from 窗口5$切换完毕. Switching back to this
-        // form shows the dialog again without another 跳转 call.
-        浏览框1.跳转("http://www.deals.example/");
+        // The first request is made here, while the form is built; 窗口5$切换完毕 makes the later
+        // ones, so the first switch-in does not load the page twice.
+        浏览框1.跳转(线报地址);
     }
 
     public void 时钟1$周期事件() {
         // This closes the dialog opened in 窗口5$切换完毕 and sets the period back to 0.
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        正在获取 = false;
         u5e94u7528u64cdu4f5c.弹出提示("线报获取完毕");
         // Resetting to 0 means each switch-in yields one tick, one toast and one dialog close.
         时钟1.时钟周期(0);
     }
 
     public void 图片框1$被单击() {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口1"));
-    }
-
-    /**
-     * Same back-key handling as the other form: only KEYCODE_BACK runs 开启特效 and the switch, and
-     * 是否处理 is left untouched.
+        返回主窗口();
+    }
+
+    /**
+     * Only KEYCODE_BACK runs 开启特效 and 返回主窗口, and 是否处理 is left untouched.
      */
     public void 窗口5$按下某键(int 键码, BooleanReferenceParameter 是否处理) {
         if (键码 == KeyEvent.KEYCODE_BACK) {
             窗口5.开启特效(3, 220, false);
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口1"));
+            返回主窗口();
         }
+    }
+
+    /**
+     * Stops the pending tick and closes the progress dialog if it is still open before returning to
+     * "主窗口1", so a tick that was still due cannot show "线报获取完毕" on the other form.
+     */
+    private void 返回主窗口() {
+        时钟1.时钟周期(0);
+        if (正在获取) {
+            u5bf9u8bddu6846u7c7b.关闭进度对话框();
+            正在获取 = false;
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口1"));
     }
 
     /**
@@ -154,7 +176,7 @@
 	public u56feu7247u6846 图片框1;
 
     /**
-     * 时钟1 is a field so that both 窗口5$切换完毕 and 时钟1$周期事件 can change its period.
+     * 时钟1 is a field so that 窗口5$切换完毕, 时钟1$周期事件 and 返回主窗口 can change its period.
      */
     @SimpleDataElement
 	public u65f6u949f 时钟1;
@@ -165,4 +187,19 @@
     @SimpleDataElement
 	public u6d4fu89c8u6846 浏览框1;
 
+    /**
+     * The address 浏览框1 loads on 创建完毕 and on every later switch-in.
+     */
+    private static final String 线报地址 = "http://www.deals.example/";
+
+    /**
+     * Set by the first 窗口5$切换完毕; from then on each switch-in reloads 线报地址.
+     */
+    private boolean 已切换过;
+
+    /**
+     * True from 窗口5$切换完毕 opening the dialog until 时钟1$周期事件 or 返回主窗口 closes it.
+     */
+    private boolean 正在获取;
+
 }
